The mini program user client can create, update, check that a form exists and fetch a phone number. It cannot read back a stored user. A service that only has a user's openId has two poor options: call an operation with side effects, or build a servlet request it does not have. Please add a read-only lookup of one user by openId. It should be usable from any service and return the user's data.

The interface offers four calls, and none of them returns the stored user on its own terms. createOrUpdate and update return data but write first. Both also take the caller's HttpServletResponse and HttpServletRequest, so they only fit code that is itself serving an HTTP request. checkExist gives back only a Boolean. getPhoneNumber posts a MiniProgramUserReq for a phone number. A scheduled job or another service that holds only an openId has no clean way to ask "what do we know about this user". That gap is the reason for the change.

I want a GET call on the same /miniProgram/user prefix that takes the openId as a query parameter. It should return Response<Map<String, Object>>, the same payload shape createOrUpdate already uses, so callers handle both results alike. I considered posting a MiniProgramUserReq body, as the other calls do. It would look consistent, but a read needs only one key, and a GET with a plain query value is easier to call and to cache on the server side. I also considered reusing checkExist with a richer result, and rejected it. Changing its Boolean payload would break whatever relies on it, and the server contract for that path stays exactly as it is.

With Feign, a @RequestParam on an interface method needs its name spelled out, because parameter names are not reliably available at runtime. So the parameter is bound as "openId" explicitly. That needs GetMapping and RequestParam imported next to the existing PostMapping and RequestBody imports.

The header comment currently says all four calls post a MiniProgramUserReq as the JSON body. That becomes false once a fifth call exists that is a GET without a body. I will rewrite it to list the lookup and to say that only the first four calls post a body. The sentence about the first two calls taking servlet objects stays true. On the swagger side, the new method gets an ApiOperation with httpMethod "GET" and an ApiOperationSupport order that places it after the existing calls. I leave out any author attribution on it.

Take one example. Today a caller with openId "o123" can post a MiniProgramUserReq to /miniProgram/user/checkExist and gets Response<Boolean>, true or false, with no user fields. Under the new method the same caller issues GET /miniProgram/user/getByOpenId?openId=o123. The caller then receives Response<Map<String, Object>> holding the user's fields, or whatever the server returns for an unknown user. The four existing methods keep their paths, parameters and return types, so every current caller compiles and behaves as before.

There are edge cases. A null openId is probably dropped from the query string by Feign, and a server that marks the parameter required would then reject the call. That is acceptable and matches the contract. The server-side handler for this path still has to be checked or added in the service that owns /miniProgram/user. A test against a mocked Feign target should pin the HTTP method as GET, the path, and the query parameter name "openId". It should also confirm that no request body is sent.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the custom-projects-set service that handles mini program users:
- * create-or-update, update, a form existence check and a phone-number lookup. All four calls post
- * a MiniProgramUserReq as the JSON body. The first two also take the caller's servlet request and
- * response, so they fit only code that is itself handling an HTTP request.
+ * create-or-update, update, a form existence check, a phone-number lookup and a read-only lookup
+ * of one user by openId. The first four calls post a MiniProgramUserReq as the JSON body; the
+ * lookup by openId is a GET that sends the openId as a query parameter and has no body.
+ * The first two also take the caller's servlet request and response, so they fit only code that
+ * is itself handling an HTTP request. The lookup by openId needs neither and suits any service.
  */
 package com.drararix.custom.projects.set.miniProgram.api;
 
@@ -20,8 +22,10 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "custom-projects-set")
 @Api(value = "微信小程序用户接口", tags = {"微信小程序接口"})
@@ -52,4 +56,12 @@
     @ApiOperationSupport(order = 1, author = "李华")
     @ApiOperation(value = "获取手机号", notes = "获取手机号", httpMethod = "POST")
     Response<Map<String, Object>> getPhoneNumber(@RequestBody MiniProgramUserReq req);
+
+    // Reads the stored user for one openId and changes nothing. There is no body and there are no
+    // servlet objects, so any service can call it. The openId name is spelled out because Feign
+    // cannot rely on parameter names. The payload is the same string-keyed map as createOrUpdate.
+    @GetMapping("/miniProgram/user/getByOpenId")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "根据openId查询用户", notes = "根据openId查询用户", httpMethod = "GET")
+    Response<Map<String, Object>> getByOpenId(@RequestParam("openId") String openId);
 }
